FormulaRow works out the same things in more than one place, and the copies can drift apart. The check for whether a result holds an error under "-1" is written out twice: once when the value is chosen, and again in getError. Both constructors fill the same three fields separately. The names "formulaKey", "formulaValue", "fitDim" and "fitNumber" are loose literals spread through the class. Please tidy the class so each of these rules is written once. Callers must see exactly the same values, errors and fit members as today, for both ways of building a row.

FormulaRow holds one ledger formula result. The first constructor takes a key and a ready value and uses an empty map as detail. The second takes a key and a detail map. It picks the value from "-1" when that entry is present and otherwise from the entry under the formula's own key. getError repeats the same `detail.containsKey(ERROR_KEY)` test to decide whether to return a string or null. The two must agree: if a row picks its value from "-1", getError must report that same entry. Today that agreement only holds because the same expression was typed twice.

The constructors also duplicate the three field assignments. They differ only in where the value comes from and which map becomes the detail. The field names exposed through `get(String)` and the detail keys read by getFitDim and getFitNumber are bare string literals. The class Javadoc names "fitDim" and "fitNumber" as well, so the same spelling lives in several places with nothing tying them together.

I want a single three-argument constructor that does the assignments. The two public constructors will delegate to it. The key-and-value one passes an empty map. The key-and-detail one passes whatever a small static helper picks from the map. That helper has to be static, because nothing on the instance can be touched before `this(...)` runs. The error test itself becomes a static `hasError(Map)`. The helper that picks the value and getError both call it, so there is one definition of "this result is an error".

I considered making `resultOf` an instance method and assigning in the body instead of chaining. That would keep two constructors that each assign fields, which is the duplication I'm trying to remove. I also considered a `switch` on the key in `get`. But `get` may be asked for a null key. Today `"formulaKey".equals(null)` is simply false and the call falls through to `detail.get(null)`, which an empty map or a HashMap answers with null. A string switch would throw NullPointerException there, so I keep the if-chain and turn the literals into private constants compared with `CONSTANT.equals(key)`. The fit getters share a tiny `detailText(String)` helper that does the one cast, so the cast is written once as well.

The constants stay private on purpose. ERROR_KEY is already public, and other code may rely on it, so it remains as it is. The new names are internal spellings. I don't want to widen the class's surface in a refactor, and callers keep using the getters and `get(String)` with the same string arguments as before.

Behaviour has to stay identical for both constructors. Take `new FormulaRow("u1", detail)` with detail holding "-1" → "bad account" and "u1" → 5. Today the value is "bad account", `isNumber()` is false, and `getError()` returns "bad account". After the change, `resultOf` sees `hasError` true and returns the "-1" entry, so the value is again "bad account", and getError runs the same test and gives the same string.

Now take `new FormulaRow("u1", new BigDecimal("10"))`. Today the detail is empty, `getError()` is null, `isNumber()` is true, and `get("formulaValue")` is 10. After the change the chained constructor stores the same value with an empty map, so all four answers are unchanged. A key with a string value passed through this constructor still reports no error, because its detail is empty. That is odd but it is today's behaviour, and I'm not changing it.

Several edge cases stay as they are. A null detail map passed to the second constructor fails on `containsKey` in both versions. A "-1" entry whose value is null still makes getError return the text "null", because `String.valueOf` is kept. `getFitDim` still casts to String, so a non-string fit member fails the same way. The Javadoc statements about "-1", "fitDim" and "fitNumber" remain true, so no comment has to change. Callers also notice nothing. The provider builds rows with both constructors and sets the trace afterwards, and the integrate service reads `getFormulaKey`, `getFormulaValue`, `isNumber`, `getFitNumber`, `getFitDim`, `getError` and `getDataTraceFrom`. None of their signatures or results move.

A test should pin down three things. First, for a detail map that has both "-1" and the formula's own key, the value and getError both come from "-1". Second, for a detail map without "-1", the value comes from the formula's key, getError is null, and the fit getters return the "fitDim"/"fitNumber" entries. Third, for the key-and-value constructor, getError is null and `get("formulaKey")` and `get("formulaValue")` return the two arguments. Adding a check that `get(null)` returns null would guard against anyone later turning the if-chain into a switch.

@@ -18,29 +18,48 @@
     /** The key the non-numeric result or failure of a formula is kept under. */
     public static final String ERROR_KEY = "-1";
 
+    /** The names {@link #get(String)} answers with the key and the result of the formula. */
+    private static final String FORMULA_KEY = "formulaKey";
+    private static final String FORMULA_VALUE = "formulaValue";
+
+    /** The detail entries naming the dimension and the member the value fits. */
+    private static final String FIT_DIM = "fitDim";
+    private static final String FIT_NUMBER = "fitNumber";
+
     private final String formulaKey;
     private final Object formulaValue;
     private final Map<String, Object> detail;
     private DataTraceFrom dataTraceFrom;
 
     public FormulaRow(String formulaKey, Object formulaValue) {
-        this.formulaKey = formulaKey;
-        this.formulaValue = formulaValue;
-        this.detail = Collections.emptyMap();
+        this(formulaKey, formulaValue, Collections.<String, Object>emptyMap());
     }
 
     public FormulaRow(String formulaKey, Map<String, Object> detail) {
+        this(formulaKey, resultOf(formulaKey, detail), detail);
+    }
+
+    private FormulaRow(String formulaKey, Object formulaValue, Map<String, Object> detail) {
         this.formulaKey = formulaKey;
-        this.formulaValue = detail.containsKey(ERROR_KEY) ? detail.get(ERROR_KEY) : detail.get(formulaKey);
+        this.formulaValue = formulaValue;
         this.detail = detail;
+    }
+
+    /** The error the detail holds if it holds one, else what is kept under the formula's own key. */
+    private static Object resultOf(String formulaKey, Map<String, Object> detail) {
+        return hasError(detail) ? detail.get(ERROR_KEY) : detail.get(formulaKey);
+    }
+
+    private static boolean hasError(Map<String, Object> detail) {
+        return detail.containsKey(ERROR_KEY);
     }
 
     @Override
     public Object get(String key) {
-        if ("formulaKey".equals(key)) {
+        if (FORMULA_KEY.equals(key)) {
             return formulaKey;
         }
-        if ("formulaValue".equals(key)) {
+        if (FORMULA_VALUE.equals(key)) {
             return formulaValue;
         }
         return detail.get(key);
@@ -61,15 +80,19 @@
 
     /** What the formula gave instead of a number; null for a number. */
     public String getError() {
-        return detail.containsKey(ERROR_KEY) ? String.valueOf(detail.get(ERROR_KEY)) : null;
+        return hasError(detail) ? String.valueOf(detail.get(ERROR_KEY)) : null;
     }
 
     public String getFitDim() {
-        return (String) detail.get("fitDim");
+        return detailText(FIT_DIM);
     }
 
     public String getFitNumber() {
-        return (String) detail.get("fitNumber");
+        return detailText(FIT_NUMBER);
+    }
+
+    private String detailText(String key) {
+        return (String) detail.get(key);
     }
 
     public DataTraceFrom getDataTraceFrom() {
